When the league picker opens, its list always starts at the first row. If the preset league sits further down a long list, the user cannot see which league is currently chosen and has to scroll to find it. The dialog should open with the preset row in view. Lists whose preset row already fits on the first screen should open exactly as they do today.

The content setup hands the rows to the adapter with adapter.setList(data) and then goes straight on to the close button. Nothing there tells the list where to start, so a fresh LinearLayoutManager lays it out from row 0. The dialog already knows defaultSelectedPosition, but that value has no influence on the scroll position. On a long list, the one row that tells the user what is currently chosen can therefore be below the visible area.

The simplest fix would be a scroll request right after setList. However, at that point nothing has been laid out, so the code cannot tell whether the preset row would be visible anyway. An unconditional scroll would push the first rows out of view even for a preset of 3, which is a needless change for short distances. The list's height is also unknown that early, so the row could not be placed near the middle. I therefore wait for the first pre-draw pass, when the rows have been measured, and decide then. Using post would also run after layout, but it would probably let one frame be drawn at the top before the list jumps. Returning false from onPreDraw skips that frame instead.

Take 30 rows, where the first layout fully shows rows 0 to 8 in a list 900 pixels high. With a preset of 20, the list today opens on rows 0 to 8 and the preset row is hidden. With the new code, 20 is greater than 8, so scrollToPositionWithOffset(20, 450) puts the top of row 20 halfway down the list. With a preset of 5, the comparison 5 <= 8 holds, onPreDraw returns true and the list stays where it is today.

A preset of 0 needs no work, and a negative index or one past the end has no row to show, so the check against 1 until rowCount leaves all of these alone. A null data counts as zero rows and takes the same exit. A preset of 29 in the example cannot sit in the middle, because no rows follow it; LinearLayoutManager closes the gap and the last row ends up at the bottom edge. The listener removes itself on its first call, so later scrolling by the user is never overridden. The click handler still passes the row's position to conditionSelected, and scrolling does not alter that index.

Callers need no change: the team ranking screen builds the dialog with a title, a subtitle and its list, and that chain keeps compiling. One thing still has to be checked in the layout, namely that rv has a bounded height and scrolls by itself, which is probably so. If it were stretched to its full content, every row would count as visible and the new code would do nothing. A UI test should pin down a far preset being visible on opening, a near preset leaving row 0 at the top, and an out-of-range preset opening at the top.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -85,6 +86,7 @@
                 dismiss()
             }
             adapter.setList(data)
+            revealPresetRow(it)
             it.close.setOnClickListener {
                 dismiss()
             }
@@ -94,6 +96,32 @@
         return binding.root
     }
 
+
+    /**
+     * Opens the list with the preset row in view. The list stays at the top when the preset row is
+     * already fully visible there, or when the preset position has no row.
+     */
+    private fun revealPresetRow(binding: DialogPickLeagueMatchBinding) {
+        val rowCount = data?.size ?: 0
+        if (defaultSelectedPosition !in 1 until rowCount) {
+            return
+        }
+        val rv = binding.rv
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        // Which rows fit is known only after the first layout, so decide just before the first draw.
+        rv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                rv.viewTreeObserver.removeOnPreDrawListener(this)
+                if (defaultSelectedPosition <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true
+                }
+                // Half way down, so that rows on both sides of the preset one can be seen.
+                layoutManager.scrollToPositionWithOffset(defaultSelectedPosition, rv.height / 2)
+                // Skip this frame, which would still show the top of the list.
+                return false
+            }
+        })
+    }
 
     override fun onStart() {
         super.onStart()
